The analytics screen switches to its progress state the moment a load starts and switches back the moment the cards arrive. When a load is quick, for example after a filter change, the screen flickers. Please make progress appear only when a load is still running after about 300 ms. Once it has appeared, it should stay for at least half a second, even if that holds the cards back slightly. This applies to every load, the first one included. Nothing left over from a wait may touch the screen after its view is gone.

The two callbacks that drive the progress state are direct switches. showProgress fetches the binding, checks it and calls setExpanded(true); showItems fetches the binding, checks it and calls setExpanded(false) before it takes the adapter. No notion of time sits between them, so the screen mirrors every load exactly, however short it is.

That matters here because loads are not rare on this screen. The comment at the top of the class says the view model is subscribed to filter changes from the activity-wide TotalsViewModel, so a user who adjusts a filter probably triggers a reload each time. The totals appear to come from a local database, so many of those reloads are likely short. A short load is the worst case for a direct switch: the progress state appears and vanishes before anyone can read it.

Take a filter change at time 0 whose cards arrive at 80 ms. Under the present lines setExpanded(true) runs at 0 and setExpanded(false) at 80, which is a visible blink. With a 300 ms delay, showProgress only marks a wait as pending; at 80 ms showItems cancels it and calls setExpanded(false) on a binding that was never expanded. The old cards stay until the new ones replace them.

A delay alone only moves the problem. If the cards arrive at 350 ms, a delayed progress state would appear at 300 and vanish at 350, the same blink a little later. So I also want a minimum visible time of 500 ms. In that example finishProgress finds the state has been up for 50 ms, posts the collapse for 450 ms later, and the screen settles at 800 ms. Today it settles at 350, so this is a real cost, and I accept it because it only affects loads that have already outlasted the delay. A load of a second or more loses nothing: at 1000 ms the state has been visible for 700 ms and collapses at once.

I considered putting the timing in the view model, so that it emits its loading state later. I prefer the fragment, because this is purely about what the eye sees, and the fragment is where the loading state becomes setExpanded. The view model should go on saying truthfully when it is loading. Putting it in the base fragment would change other screens that probably share it, which is more than is wanted.

For the timer I use a Handler on the main looper rather than posting on the root view. A view that is not attached yet treats delayed posts differently across Android versions, and the first load may well start before attachment. The Handler has no such dependence, and it measures its delays on the same uptime clock that SystemClock.uptimeMillis reads, so the subtraction in finishProgress and the posted remainder agree with each other.

Repeated starts need care. If showProgress comes twice without cards in between, restarting the timer each time would let a user who keeps changing the filter push the progress state off indefinitely. So scheduleProgress leaves a pending wait alone, and the 300 ms count from the first unanswered start. I keep that in a boolean of my own, since asking a Handler whether a callback is queued is only possible on newer platform versions.

The other overlap is a new load that starts while a finished one is being held for the minimum time. Collapsing then would show the first result for a moment and might expand again shortly after. scheduleProgress therefore removes the queued collapse first, and because progressVisible is still set it returns without starting another wait. The state simply carries over to the second load. The minimum is still counted from when it first appeared, so a second load that ends late enough collapses without extra waiting.

The adapter should still receive its cards immediately in showItems, even when the collapse is postponed. Holding the list back as well would mean storing it and dealing with a newer list overtaking it. Only the switch of the binding waits, so the adapter always has the latest cards and there is no second copy of the data to keep in order.

When progress is not visible, finishProgress still calls setExpanded(false) straight away instead of skipping it. It is redundant in the quick case, but it keeps the plain guarantee that showItems leaves the binding collapsed whenever no minimum is running. I also leave the checkNotNull calls in both callbacks where they are, so a call made without a binding still fails on the spot rather than 300 ms later inside a posted callback.

The delay introduces one new hazard: a callback can now outlive the view. Leaving the screen within 300 ms of a load starting would let the expand callback run against a binding that is probably already released, and applyExpanded would then throw. So onDestroyView cancels both callbacks and clears both flags before calling the superclass. Clearing progressVisible matters too, because the same fragment instance can get a new view, and a stale flag would make the next scheduleProgress believe progress is already showing.

After a view is recreated I expect the base fragment to deliver the current state again through its observers, which would call showProgress or showItems afresh. That still has to be checked, as does whether the base class has a separate path for failures. If such a path exists and hides progress without going through showItems, it would also have to cancel the pending wait.

The first load follows the same rule, so opening the screen can show an empty list for up to 300 ms before progress appears. I thought about exempting it, but that brings the blink back for a first load that finishes quickly, and it needs one more piece of state. A single rule is easier to reason about. The class comment describes the old immediate switch, so it has to describe the delay and the minimum time instead.

A test should control the main looper's clock and record the calls to setExpanded. Cards at 80 ms must never yield true; cards at 350 ms must yield true at 300 and false at 800, with the adapter holding the cards from 350. A second showProgress at 200 ms must not move the expansion past 300. A new load at 400 ms, after cards at 350, must cancel the collapse due at 800. Destroying the view at 100 ms and advancing the clock must produce neither a call nor an exception.

@@ -3,13 +3,18 @@
  * navigation arguments and wires the RecyclerView. onActivityCreated, which Android calls after
  * onCreateView, builds AnalyticsViewModel with that filter, subscribes it to filter changes from
  * the activity-wide TotalsViewModel, and binds it to the base fragment. showProgress expands the
- * binding, and showItems collapses it again before it hands the cards to the adapter.
+ * binding only when a load outlasts a short delay. showItems hands the cards to the adapter at
+ * once and collapses the binding again, but not before an expanded binding has stayed that way
+ * for a minimum time.
  */
 package net.pelrelin.money.presentation.ui.analytics;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,7 +57,40 @@
 public final class AnalyticsFragment extends BaseBindingFragment<List<? extends ListItem>, ItemAdapter, AnalyticsViewModel, ExpandableListBinding> {
     public static final Companion Companion = new Companion();
 
+    /**
+     * How long a load may run, in milliseconds, before the progress state appears.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    /**
+     * How long the progress state stays, in milliseconds, once it has appeared.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+
     private AnalyticsViewModel viewModel;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressPending;
+    private boolean progressVisible;
+    /**
+     * Uptime at which the progress state last appeared. Only meaningful while progressVisible is
+     * set.
+     */
+    private long progressShownAt;
+    private final Runnable expandProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            progressVisible = true;
+            progressShownAt = SystemClock.uptimeMillis();
+            applyExpanded(true);
+        }
+    };
+    private final Runnable collapseProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressVisible = false;
+            applyExpanded(false);
+        }
+    };
     /**
      * Taken from the DI scope when the fragment is constructed, looked up by MoneyDatabase's
      * Kotlin class with no qualifier and no parameters.
@@ -80,7 +118,7 @@
         // or after the view is gone.
         ViewDataBinding binding = getBinding();
         Intrinsics.checkNotNull(binding);
-        ((ExpandableListBinding) binding).setExpanded(false);
+        finishProgress((ExpandableListBinding) binding);
         ItemAdapter adapter = getAdapter();
         Intrinsics.checkNotNull(adapter);
         // The wildcard list is cast without a check so it matches the adapter's List<ListItem>
@@ -156,6 +194,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A callback that ran after this point would find no binding. The flags are cleared because
+        // the same fragment can be given a new view later.
+        cancelProgressCallbacks();
+        progressVisible = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // The superclass decides whether the item was handled.
@@ -191,7 +238,46 @@
         ViewDataBinding binding = getBinding();
         Intrinsics.checkNotNull(binding);
 
-        ((ExpandableListBinding) binding).setExpanded(true);
+        scheduleProgress();
+    }
+
+    /**
+     * Starts the wait for the progress state. A wait that is already running keeps its start time,
+     * and a progress state that is still visible from an earlier load is carried over.
+     */
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(collapseProgress);
+        if (progressVisible || progressPending) {
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(expandProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Collapses the binding now, or when the minimum visible time is over.
+     */
+    private void finishProgress(ExpandableListBinding binding) {
+        cancelProgressCallbacks();
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (progressVisible && visibleFor < PROGRESS_MIN_VISIBLE_MS) {
+            progressHandler.postDelayed(collapseProgress, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+        } else {
+            progressVisible = false;
+            binding.setExpanded(false);
+        }
+    }
+
+    private void cancelProgressCallbacks() {
+        progressHandler.removeCallbacks(expandProgress);
+        progressHandler.removeCallbacks(collapseProgress);
+        progressPending = false;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        ViewDataBinding binding = getBinding();
+        Intrinsics.checkNotNull(binding);
+        ((ExpandableListBinding) binding).setExpanded(expanded);
     }
 
     @Override
